When the PI data directory holds more than one Vorgang csv file, every one of them is read into the same shared VorgangCsvFile, and whichever happens to be read last wins. That order comes from the file system listing, so the session can end up with an older file's data, and the outcome may differ from one machine or run to the next. The initializer should pick one matching file by a fixed rule: the most recently modified one, with the file name deciding ties. It should read only that file and log which other matching files it ignored.

Today initialize lists the top-level .csv files of the PI data directory with FileUtils.listFiles and walks them with an iterator. Every file whose name starts with "Vorgang" or "vorgang" goes straight to readVorgangCsvFile, and foundVorgangFile is set. Files that do not match are logged as "keine Vorgang-csv-Datei". If no file matched, createEmptyVorgangCsvFile resets the shared entry. Since the reader writes into one shared VorgangCsvFile, the header comment already admits that with several matches each read overwrites the one before. The final state therefore depends on the iteration order of the returned collection. listFiles does not sort, so that order is whatever the directory listing yields.

I want the choice to be explicit and repeatable. The file a user most plausibly means is the newest one, so I pick by lastModified, newest first. When timestamps are equal I compare by name, so two copies dropped in at the same second still give the same result everywhere. I put this into a static Comparator field written as an anonymous class. The file already has the older iterator-style loop, so I avoid lambdas and Long.compare and compare the two long values by hand.

One alternative the code suggests is to keep reading every match, but sorted so that the newest is read last. That would keep the overwrite chain and only fix its order. I prefer to read just one file. Parsing files whose content is thrown away right after is wasted work. It also means an older file's problems, whatever the reader does with them, can show up in a session that never uses that file. Another option is to fail when there is more than one match. That would break a session over a leftover file that is harmless today, so I rule it out.

The loop now only sorts files into a list of matches and keeps the existing log line for non-matching files. After the loop, an empty list leads to createEmptyVorgangCsvFile exactly as before. A non-empty list is sorted, the first entry is read, and each remaining entry gets a log line naming it and the file that was preferred. With that, foundVorgangFile and the comment about setting the flag before reading lose their purpose, so both go. The header comment has to describe the new selection rule instead of the overwrite behaviour. The branch where csvFiles is null stays as it is.

Take an example with Vorgang_neu.csv modified at 2000 and Vorgang_alt.csv modified at 1000, where the listing returns the new one first. Today neu is read, then alt overwrites it, and the session holds alt's data. After the change, neu is read, alt is logged as ignored, and the session holds neu's data whatever order the listing uses. In a second case, Vorgang_a.csv and Vorgang_b.csv both carry 1000. Today the result depends on the listing order. After the change, Vorgang_a.csv is read because the names decide and "Vorgang_a.csv" sorts before "Vorgang_b.csv". With a single matching file, or with none, the behaviour does not change.

There are edge cases. lastModified returns 0 when the time cannot be read, so such a file simply sorts last, which is reasonable. If the newest file is one the reader rejects, no older file is tried as a fallback. The shared entry is left as the reader leaves it, which probably matches what a rejected file does on its own today. Retrying older files would hide a broken newest file, and I would rather see that in the log. "Vorgang.csv" and "vorgang.csv" with equal times resolve to the capitalised one, since uppercase sorts first in compareTo.

A test should put two matching files with different modification times into a temporary directory. It should verify that readVorgangCsvFile is called exactly once, with the newer file, and that createEmptyVorgangCsvFile is not called. A second case with equal timestamps should pin the name tie-break. A directory holding only non-matching csv files should still lead to exactly one createEmptyVorgangCsvFile call and no read.

@@ -1,8 +1,9 @@
 /*
- * Looks in the session's PI data directory for .csv files and passes each one whose name starts
- * with "Vorgang" or "vorgang" to the reader. The reader writes into one shared VorgangCsvFile, so
- * when several files match, each one overwrites what the previous one set. If nothing matches, the
- * shared entry is reset to the empty state instead.
+ * Looks in the session's PI data directory for .csv files whose name starts with "Vorgang" or
+ * "vorgang". The reader writes into one shared VorgangCsvFile, so only one matching file is read:
+ * the most recently modified one, with the file name deciding between equal timestamps. The other
+ * matching files are logged as ignored. If nothing matches, the shared entry is reset to the empty
+ * state instead.
  */
 package de.evvomex.invekos.asdigital.sl.csv;
 
@@ -12,8 +13,12 @@
 import de.evvomex.invekos.gisap.init.Initializer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
@@ -23,6 +28,22 @@
 	private SessionInfoContainer sessionInfoContainer;
 	private VorgangCsvFileReader vorgangCsvFileReader;
 	private Logger logger = Logger.getLogger(InitializerVorgangCsvFile.class);
+
+	/**
+	 * Puts the newest file first. Equal timestamps are ordered by file name, so the choice does not
+	 * depend on the order in which the file system lists the directory.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			long firstModified = first.lastModified();
+			long secondModified = second.lastModified();
+			if (firstModified != secondModified) {
+				return firstModified > secondModified ? -1 : 1;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	@Inject
 	public InitializerVorgangCsvFile(SessionInfoContainer sessionInfoContainer,
@@ -39,22 +60,27 @@
 		// and not its subdirectories.
 		Collection<File> csvFiles = FileUtils.listFiles(new File(sessionInfoContainer.getPiDataDir()),
 				new WildcardFileFilter("*.csv"), null);
-		boolean foundVorgangFile = false;
 		if (csvFiles != null) {
+			final List<File> vorgangFiles = new ArrayList<File>();
 			for (final Iterator<File> iter = csvFiles.iterator(); iter.hasNext();) {
 				final File csvFile = iter.next();
 				if (csvFile.getName().startsWith("Vorgang") || csvFile.getName().startsWith("vorgang")) {
-					// The flag is set before reading. A matching file that the reader rejects
-					// still counts as found, so the empty reset does not run for it.
-					foundVorgangFile = true;
-					vorgangCsvFileReader.readVorgangCsvFile(csvFile);
+					vorgangFiles.add(csvFile);
 				} else {
 					logger.info(
 							"Datei '" + csvFile.getAbsolutePath() + "' ist keine Vorgang-csv-Datei!");
 				}
 			}
-			if (!foundVorgangFile) {
+			if (vorgangFiles.isEmpty()) {
 				vorgangCsvFileReader.createEmptyVorgangCsvFile();
+			} else {
+				Collections.sort(vorgangFiles, NEWEST_FIRST);
+				final File newestFile = vorgangFiles.get(0);
+				for (int i = 1; i < vorgangFiles.size(); i++) {
+					logger.info("Datei '" + vorgangFiles.get(i).getAbsolutePath() + "' wird ignoriert, da '"
+							+ newestFile.getAbsolutePath() + "' neuer ist!");
+				}
+				vorgangCsvFileReader.readVorgangCsvFile(newestFile);
 			}
 
 		} else {
